The SDSP-A and SDSP-C entries of the packaging json files are written out by hand as parallel lines: each engine's binary name, cfg name, load address getter and L1 memory bank appear separately in two methods. Keeping A and C in step this way is error-prone, and adding another SDSP engine would mean touching every one of these places. The engine-specific facts should be declared once per engine and both json files built from that single description. The files that are written today, including key names, key order, hex spelling and values, must stay exactly the same.

Today `cfgConvArgumentsToJson` fills a `LinkedHashMap` with four engine-specific entries: `sdpsAPath` and `sdpsCPath` with the binary names `sdpsA.bin` and `sdpsC.bin`, and `SdspALoadAddr` and `SdspCLoadAddr`. The two load-address lines differ only in calling `getSdspALoadAddress()` or `getSdspCLoadAddress()`. `optConvArgumentsToJson` does the same for `Cfg1Path`/`Cfg2Path` with `cfgA.bin`/`cfgC.bin` and for `Cfg1LoadAddr`/`Cfg2LoadAddr`, which differ only in the bank they pass, `MemBankNames.L1_SDSPA` or `MemBankNames.L1_SDSPC`. So what an "engine" is—its letter, its binary, its cfg file, its load address and its L1 bank—is spread over eight lines in two methods. Nothing ties `cfgA.bin` to `L1_SDSPA` except the order in which the lines happen to be written.

I want one declaration per engine and a loop over the engines in both methods. A small private enum fits well. The constant names `A` and `C` are exactly the letters that appear in the cfgconv keys. Declaration order gives the key order the `LinkedHashMap` relies on. `ordinal() + 1` gives the `1` and `2` of the optconv keys. Each constant holds its binary name, its cfg name, its `MemBankNames` L1 bank and an `IntSupplier` for its load address. I use a supplier and not a stored int because the address has to come from `HwDescApi.getInstance()` at the moment the json is written, just as it does now. Reading it once during enum initialisation could fix a value before the hardware description is set up. The only new import is `java.util.function.IntSupplier`.

Another option is to loop over a plain list of letters and build the getter name or the bank name from strings. That would need reflection or name matching on `MemBankNames`, and it hides the mapping instead of stating it. A switch inside the methods would keep the duplication it is meant to remove. Declaring the mapping explicitly in the enum is the smallest honest form.

The output must not change, so a few details need care. The key prefix is spelled `sdps`, not `sdsp`, and the tool reading the file probably expects that exact spelling, so I keep it and say so in a comment. Key order matters for anyone diffing the files. So in the cfgconv method I keep two separate loops: first all paths, then all load addresses. After that come `L2BaseAddr`, `VerTableAddr` and `Target`, unchanged. A single loop would interleave `sdpsAPath, SdspALoadAddr, sdpsCPath, …` and reorder the file. The optconv method needs the same two-pass shape. The hex spelling also stays as it is: cfgconv addresses keep `.toUpperCase()`, optconv addresses stay lowercase, and I move the existing comments onto the loops so they remain true. The getters are also still called in the same order as before, A before C.

Two examples. If `getSdspALoadAddress()` returns 48879, the present line writes `"SdspALoadAddr": "0xBEEF"`. In the new loop the `A` constant's supplier returns 48879, the key is built as `"Sdsp" + "A" + "LoadAddr"`, and the value is again `"0xBEEF"`. If the `L1_SDSPC` bank starts at 65536, the present optconv line writes `"Cfg2LoadAddr": "0x10000"`. In the new loop `C` has ordinal 1, so the key is `Cfg2LoadAddr`, and the value is `Integer.toHexString(65536)` behind `"0x"`, which is `"0x10000"`.

Nothing outside the class changes. `ChipPackagingApiSdspV1` keeps its public no-argument constructor and both interface methods. The enum is private, so `HwDescApi`'s `new ChipPackagingApiSdspV1()` and the `assertInstanceOf` check in the hardware description test are unaffected. A useful test writes both files into a temporary directory and compares them byte for byte with files produced by the current code for the caracal target. Above all it should pin the key order (`sdpsAPath, sdpsCPath, SdspALoadAddr, SdspCLoadAddr, L2BaseAddr, VerTableAddr, Target` and `Cfg1Path, Cfg2Path, Cfg1LoadAddr, Cfg2LoadAddr`) and the upper/lower-case hex difference.

Adding a future engine then becomes one new constant with its files, bank and address supplier. Its position in the enum decides where it lands in both json files.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * Chip Specific Packaging,
@@ -27,11 +28,16 @@
         // LinkedHashMap, so the entries are iterated in the order they are put.
         Map<String, String> argumentsCfgConv = new LinkedHashMap<>();
 
-        argumentsCfgConv.put("sdpsAPath","sdpsA.bin");
-        argumentsCfgConv.put("sdpsCPath", "sdpsC.bin");
+        // All paths first, then all load addresses; the "sdps" key spelling is kept as the converter expects it.
+        for (SdspEngine engine : SdspEngine.values())
+        {
+            argumentsCfgConv.put("sdps" + engine.name() + "Path", engine.binFile);
+        }
         // Load addresses are written as uppercase hex with a 0x prefix; 48879 becomes "0xBEEF".
-        argumentsCfgConv.put("SdspALoadAddr", "0x" +  Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getSdspALoadAddress()).toUpperCase());
-        argumentsCfgConv.put("SdspCLoadAddr", "0x" +  Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getSdspCLoadAddress()).toUpperCase());
+        for (SdspEngine engine : SdspEngine.values())
+        {
+            argumentsCfgConv.put("Sdsp" + engine.name() + "LoadAddr", "0x" +  Integer.toHexString(engine.loadAddress.getAsInt()).toUpperCase());
+        }
         // Written in decimal without a prefix, unlike the hex addresses around it.
         argumentsCfgConv.put("L2BaseAddr", "" + HwDescApi.getInstance().getAddrManagerApi().getL2AddressOffset());
         // Fixed value, not read from HwDescApi.
@@ -50,13 +56,42 @@
     {
         Map<String, String> argumentsOptConv = new LinkedHashMap<>();
 
-        argumentsOptConv.put("Cfg1Path","cfgA.bin");
-        argumentsOptConv.put("Cfg2Path", "cfgC.bin");
+        // Cfg entries are numbered from 1 in engine order.
+        for (SdspEngine engine : SdspEngine.values())
+        {
+            argumentsOptConv.put("Cfg" + (engine.ordinal() + 1) + "Path", engine.cfgFile);
+        }
         // Lowercase hex here, since no toUpperCase is applied, unlike the cfgconv addresses.
-        argumentsOptConv.put("Cfg1LoadAddr", "0x" +  Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPA)));
-        argumentsOptConv.put("Cfg2LoadAddr", "0x" +  Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPC)));
+        for (SdspEngine engine : SdspEngine.values())
+        {
+            argumentsOptConv.put("Cfg" + (engine.ordinal() + 1) + "LoadAddr", "0x" +  Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(engine.l1Bank)));
+        }
 
         IChipPackagingApi.mapToJson(Calc.fullfile(path, "args_optconv.json"), argumentsOptConv);
     }
 
+    /**
+     * The SDSP engines packaged for this chip, in the order their entries appear in the json files.
+     * The constant name is the engine letter used in the cfgconv keys.
+     * The load address is read from HwDescApi each time it is needed.
+     */
+    private enum SdspEngine
+    {
+        A("sdpsA.bin", "cfgA.bin", MemBankNames.L1_SDSPA, () -> HwDescApi.getInstance().getAddrManagerApi().getSdspALoadAddress()),
+        C("sdpsC.bin", "cfgC.bin", MemBankNames.L1_SDSPC, () -> HwDescApi.getInstance().getAddrManagerApi().getSdspCLoadAddress());
+
+        private final String binFile;
+        private final String cfgFile;
+        private final MemBankNames l1Bank;
+        private final IntSupplier loadAddress;
+
+        SdspEngine(String binFile, String cfgFile, MemBankNames l1Bank, IntSupplier loadAddress)
+        {
+            this.binFile = binFile;
+            this.cfgFile = cfgFile;
+            this.l1Bank = l1Bank;
+            this.loadAddress = loadAddress;
+        }
+    }
+
 }
